When a native ad arrives without a body, price, store, rating, advertiser or call to action, the ad view keeps an empty gap where that asset would be; only a missing icon gives its space up. A screen should be able to ask for a compact ad in which absent assets take no room. Screens that do not ask must keep today's layout and need no changes.

The binder treats absent assets in two ways. A missing icon gets View.GONE, so the layout closes up around it, but a missing body gets View.INVISIBLE, which hides the text and still reserves its space. The comment at the icon confirms that the other assets behave like the body. For an ad that carries little more than a headline and an image, the result is a view with blank areas, and a screen has no way to ask for anything tighter.

I want this to be a choice for each binder, because switching every INVISIBLE to GONE would change the height of ads on screens that may count on the fixed shape. A fourth constructor parameter, collapseMissing, defaults to false. The callers in SearchActivity and WebViewActivity are Java and pass three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for them.

The other option is to pick the visibility at each null check. That choice would be repeated for every asset and in every branch that fills a view, and it would be easy to miss one. I prefer a single step at the end of onNativeAdLoaded, when the new view is already in the container whichever branch ran. It looks the assets up by ID below nativeAdView, so it does not depend on how a branch wired them. I do not want to take the container's first child instead, because the container is itself a NativeAdView and may manage children of its own. The step runs in the same callback that adds the view, so the wider layout should not be drawn first.

Take an ad whose body is null and whose price is "Free". Today the body view ends INVISIBLE and leaves a gap. With collapseMissing set to true it ends GONE, while the price view is left alone because its value is not null. With the default false, the extra step is skipped and the body stays INVISIBLE. A starRating of 0.0 is a value and not null, so the rating bar is not collapsed. The headline and the media view are outside this option, and a missing icon is GONE either way.

Two comments say or imply that only the icon gives up its space, so they have to mention the option. A test should bind an ad with all six optional assets null and expect GONE for each when the option is on, then INVISIBLE for the body when it is off. It should also bind a complete ad with the option on and check that nothing is hidden. What still has to be checked is how ad_unified looks with several views GONE, since views placed relative to them will probably move.

@@ -26,10 +26,12 @@
 
 /**
  * activity must be the screen that matches type, because each branch casts it. nativeAdView is
- * only the container, not the NativeAdView that the ad is registered with.
+ * only the container, not the NativeAdView that the ad is registered with. With collapseMissing,
+ * assets that the ad does not carry take no space; by default they leave their space empty.
  */
-class NativeAdBinder(private val activity : ActivityContext, private val nativeAdView: NativeAdView,
-    private val type : Int) : NativeAdLoadedListener {
+class NativeAdBinder @JvmOverloads constructor(private val activity : ActivityContext,
+    private val nativeAdView: NativeAdView, private val type : Int,
+    private val collapseMissing : Boolean = false) : NativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
         when(type) {
             // SearchActivity.
@@ -63,8 +65,8 @@
                     // Set the media view.
                     this.mediaView!!.setMediaContent(ad.mediaContent!!)
 
-                    // INVISIBLE still reserves the body's space in the layout, while the icon
-                    // below uses GONE and gives its space up.
+                    // INVISIBLE still reserves the body's space in the layout; collapseMissing
+                    // turns it into GONE once the view is in the container.
                     if (ad.body == null) {
                         bodyView!!.visibility = View.INVISIBLE
                     } else {
@@ -81,7 +83,7 @@
                         (callToActionView as Button).text = ad.callToAction
                     }
 
-                    // A missing icon uses GONE, so unlike the other assets it takes no space.
+                    // A missing icon always uses GONE, the other assets only with collapseMissing.
                     if (ad.icon == null) {
                         iconView!!.visibility = View.GONE
                     } else {
@@ -236,5 +238,27 @@
                 }
             }
         }
+
+        // Every branch has placed its view by now, so one pass covers all screens.
+        if (collapseMissing) {
+            collapseMissingAssets(ad)
+        }
+    }
+
+    /** Gives up the space of each optional asset that the ad in the container does not carry. */
+    private fun collapseMissingAssets(ad: NativeAd) {
+        val assets = listOf<Pair<Int, Any?>>(
+            R.id.ad_body to ad.body,
+            R.id.ad_call_to_action to ad.callToAction,
+            R.id.ad_price to ad.price,
+            R.id.ad_store to ad.store,
+            R.id.ad_stars to ad.starRating,
+            R.id.ad_advertiser to ad.advertiser
+        )
+        for ((id, value) in assets) {
+            if (value == null) {
+                nativeAdView.findViewById<View>(id).visibility = View.GONE
+            }
+        }
     }
 }
